Screen reader output for the picker rows is rough. One unread conversation is announced as "1 unread conversations", a list called "Shopping List" offers "Share Shopping List List", and nothing says that a list has its notifications off. Tapping a row has no spoken hint, and the create row sets no announcement of its own, so a reused row view can keep another list's description and actions. Each row should announce itself correctly, say what a tap does, and never speak for a different list. The create row's badge should be silent too. Visible text stays as it is.

The item rows build their spoken description by hand in onBind. When the badge is above 0, the text is the title followed by "contains", the number and "unread conversations", with the plural fixed in the string. Otherwise it is the title alone. The result goes to contentDescription on the root, and the badge icon and the chip are hidden from accessibility services, so this one string is all the user hears about the state of the row.

That makes the wording important, and it is wrong for the smallest count. An item titled "Work" with badge 1 is announced as "Work, contains 1 unread conversations". With the noun chosen by the count it becomes "Work, contains 1 unread conversation". Badge 3 still gives "Work, contains 3 unread conversations", and badge 0 or a negative badge still gives "Work", because I keep the same comparison with 0.

The description also ignores notificationEnabled, although every item carries it. A sighted user probably gets some hint of that state from the row itself, but a screen reader user gets none, since the root's description replaces whatever its children would say. I append "notifications off" only when the flag is false. Announcing the enabled state as well would lengthen every ordinary row for little value.

The action labels have a separate problem. They are built as "Share ${it.title} List", and the edit and delete labels follow the same pattern, so the word "List" is always appended. Users name their own lists, and "Shopping List" is a natural name. Today its share action reads "Share Shopping List List", and it should read "Share Shopping List".

I could drop the suffix everywhere, but "Share Work" is less clear than "Share Work List", and it would change labels that are fine now. So I append the suffix only when the last word of the title is not already "list", ignoring case. Comparing the whole last word matters, because a plain endsWith check would also match "Playlist". That title keeps its present label, "Share Playlist List", while a list titled just "list" gives "Share list".

Neither kind of row says what a tap does. The item delegate only adds share, edit and delete, so a screen reader falls back to its generic activation hint. Android lets a node attach a label to ACTION_CLICK, and adding an action with an existing id replaces the unlabelled one. The item rows therefore get "Select Work List", which matches the callback name onItemSelected, and the create row gets "Create a new list".

I add that label only when the node reports itself as clickable. The tap listener is probably set on the root, but that happens inside the model, and it still has to be checked. Without the condition, a root that is not clickable would advertise an action that does nothing. With it, the worst outcome is that the generic behaviour remains.

The create row has the more serious fault. It sets a text, an icon, a tint and its tap handlers, but it has no onBind, so it never sets a description or an accessibility delegate. It uses the same model class as the item rows, so the RecyclerView can hand it a view that previously showed a list. Unless the model resets these when it unbinds, which I doubt, the create row then says "Work, contains 3 unread conversations" and still offers to share, edit or delete "Work".

Clearing the description and the delegate when an item row unbinds would be one way out. I prefer to have the create row bind its own values, because then the result does not depend on what the view showed before, and the row needs a delegate for its tap label anyway. In the other direction nothing is lost, since an item row always sets its description and its delegate when it binds.

For the create row's description I use the same string that it displays, so I read new_filter into a local value and pass it to both text and contentDescription. The spoken name then cannot drift from the visible one. I also hide the badge icon and the chip there, as the item rows do. Otherwise their accessibility state on the create row would depend on whether the view had been used for a list before.

The hiding code is now needed by both kinds of row, so it moves into a small private function that takes the holder. The description, the list name and the tap label also become private functions. This keeps the wording rules in one place and leaves onBind readable. The item delegate stays where it is, because its share, edit and delete actions belong only to lists, and a shared delegate would need conditions to leave them out for the create row.

Plural resources would be the proper home for the count, and they would make the text translatable. However, these descriptions and labels are already English literals in the code, and moving them to resources is a separate task that touches every translation. I keep the literals in the present style and correct what they say.

For callers nothing changes in shape. The picker still creates the controller and calls moveField as before, and the contacts list still builds ListPickerItem values with the same fields. The only differences are spoken ones. For an item titled "Shopping List" with badge 3 and notifications off, the description is "Shopping List, contains 3 unread conversations" today and becomes "Shopping List, contains 3 unread conversations, notifications off".

A test should bind rows and check the root's description for badges 0, 1 and 3, with notifications on and off. It should check the share label for "Work", "Shopping List" and "Playlist", and the click label on a clickable root. The most valuable case binds an item to a holder, then binds the create row to the same holder. It should confirm that the description is the create text and that the share, edit and delete actions are gone.

@@ -4,6 +4,9 @@
  * Callback. The caller must assign items before any model build, because buildModels reads that
  * lateinit list. moveField replaces items with a reordered copy and requests a rebuild, so the
  * displayed rows follow the new order.
+ *
+ * Every row, including the create row, sets its own spoken description and tap label when it is
+ * bound, because a recycled view may still carry those of the row it showed before.
  */
 package com.zalrelin.messenger.listPicker
 
@@ -69,34 +72,21 @@
         onTapMore { _, holder, _, _ -> callBack.onItemDragStarted(it, holder!!) }
         onBind { _, holder, _ ->
           val binding = holder.binding
-          val description: String
-          // Badge and chip are hidden from accessibility services so only the root's combined
-          // description below is announced.
-          binding.badgeIcon!!.setImportantForAccessibility(
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-          )
-          binding.chip!!.setImportantForAccessibility(
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-          )
-          // For example, title "Work" with badge 3 gives "Work, contains 3 unread conversations";
-          // a badge of 0 or less gives just "Work".
-          if (it.badge > 0) {
-            description = "${it.title}, contains ${it.badge} unread conversations"
-          } else {
-            description = it.title
-          }
-          binding.root.contentDescription = description
-
-          // Custom accessibility actions for sharing, editing and deleting the list
+          hideBadgeFromAccessibility(holder)
+          binding.root.contentDescription = describeItem(it)
+
+          // Tap label plus custom accessibility actions for sharing, editing and deleting the list
           ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
             // Share is always offered, while edit and delete are added only when the item allows
             // editing.
             override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfoCompat) {
               super.onInitializeAccessibilityNodeInfo(view, info)
-              info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.action_share, "Share ${it.title} List"))
+              val name = listName(it.title)
+              labelTap(info, "Select $name")
+              info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.action_share, "Share $name"))
               if (it.allowEdit) {
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.action_edit, "Edit ${it.title} List"))
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.action_delete, "Delete ${it.title} List"))
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.action_edit, "Edit $name"))
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.action_delete, "Delete $name"))
               }
             }
 
@@ -131,15 +121,30 @@
     // The create row is appended after all items and is not draggable; its empty onTapMore makes
     // the more button do nothing.
     if (showCreate) {
+      // Shown and announced alike.
+      val createTitle = resources.getString(R.string.new_filter)
       add(FolderListItemModel().apply {
         id("create_new")
-        text(resources.getString(R.string.new_filter))
+        text(createTitle)
         icon(R.drawable.ic_plus)
         tint(blueColorStateList)
         draggable(false)
         notificationEnabled(false)
         onTap { _, holder, _, _ -> callBack.onCreateNew(holder!!) }
         onTapMore { _, _, _, _ -> }
+        // Replaces the description and the share, edit and delete actions that a recycled item row
+        // may have left on the view.
+        onBind { _, holder, _ ->
+          val binding = holder.binding
+          hideBadgeFromAccessibility(holder)
+          binding.root.contentDescription = createTitle
+          ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfoCompat) {
+              super.onInitializeAccessibilityNodeInfo(view, info)
+              labelTap(info, "Create a new list")
+            }
+          })
+        }
       })
     }
   }
@@ -160,6 +165,50 @@
     requestModelBuild()
   }
 
+  // For example, title "Work" with badge 3 gives "Work, contains 3 unread conversations"; a badge
+  // of 0 or less gives just "Work". Muted lists end with "notifications off".
+  private fun describeItem(item: ListPickerItem): String {
+    val parts = mutableListOf(item.title)
+    if (item.badge > 0) {
+      val noun = if (item.badge == 1) "conversation" else "conversations"
+      parts += "contains ${item.badge} unread $noun"
+    }
+    if (!item.notificationEnabled) {
+      parts += "notifications off"
+    }
+    return parts.joinToString(", ")
+  }
+
+  // "Work" becomes "Work List", while "Shopping List" already ends with the word and stays as is.
+  private fun listName(title: String): String {
+    val lastWord = title.trimEnd().substringAfterLast(' ')
+    return if (lastWord.equals("list", ignoreCase = true)) title else "$title List"
+  }
+
+  // Gives the tap action a spoken label; a node that cannot be clicked gets no tap action.
+  private fun labelTap(info: AccessibilityNodeInfoCompat, label: String) {
+    if (info.isClickable) {
+      info.addAction(
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+          AccessibilityNodeInfoCompat.ACTION_CLICK,
+          label
+        )
+      )
+    }
+  }
+
+  // Badge and chip are hidden from accessibility services so only the description on the row's
+  // root is announced.
+  private fun hideBadgeFromAccessibility(holder: DraggableItemModel.DraggableItemHolder) {
+    val binding = holder.binding
+    binding.badgeIcon!!.setImportantForAccessibility(
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    )
+    binding.chip!!.setImportantForAccessibility(
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    )
+  }
+
   interface Callback {
     fun onItemSelected(item: ListPickerItem)
     fun onItemDragStarted(item: ListPickerItem, holder: DraggableItemModel.DraggableItemHolder)
